The preferences observation test is named for snapshots being published until the handle closes, yet it reads only one snapshot, taken before any further change. An adapter that reads the store once and never follows it would pass, and the silence expected after closing would prove nothing. Only an Int and a String are ever compared, so other preference types could be distorted unnoticed. The tests should show that changes, removals and clearing reach an open observer, that the remaining common value types arrive unaltered, and that a missing snapshot fails with a readable message.

The test observationPublishesSnapshotsUntilClosed promises a stream, but what it checks is a single read. It polls once, compares the result with count 3 and name "Ann", closes the handle, sets count to 4 and expects the queue to stay empty for one second. Nothing changes in the store between the start of the observation and the close, so the word "until" in the name is not backed by any assertion.

The clearest way to see the gap is to imagine an adapter that reads the store once, publishes that and stops. Under the present lines the first poll returns count 3 and name "Ann", the close does nothing of interest, the later change to 4 produces nothing, and the test passes. The final assertNull is satisfied for the wrong reason: the observer is silent because it never follows the store, not because it is closed. For an inspector, live updates are probably the main point of observing at all.

So I want changes made while the handle is open. After the first snapshot I set count to 4 and expect count 4 with name "Ann", which also shows that a snapshot carries the whole store and not just the key that changed. The one-shot adapter now fails at this second wait. Only after several delivered changes does the test close the handle and set count to 5, and at that point the silence says something about closing.

Deletion deserves its own steps, because an adapter that merges new values into an old map would handle overwrites correctly and still keep dead keys. Removing name must give a map with only count 4, and clearing the store must give an empty map. In each case I wait for the snapshot before making the next change. Several changes in a row could probably be folded into one emission by the store, and a test that demands one snapshot per change would then be flaky. Strict alternation avoids that without any sleeping.

The second gap is the range of types. The comment about raw values is backed only by an Int and a String, while preferences also hold Boolean, Long, Float, Double and string sets. I prefer a separate test for these over more keys in the existing one, since the lifecycle test reads best with two short keys and a type failure should not hide a failure in following changes. Map equality is strict enough here: a Long 7 that comes back as an Int 7 is unequal, and so is a Float 0.5 that comes back as a Double, so a conversion to text or to a wider number is caught. Byte arrays stay out, because arrays compare by identity and would need a different assertion.

That new test needs a store of its own. JUnit creates a fresh test instance per method, so each method declares the same names again, and how the runtime treats a repeated declaration id whose earlier store is already resolved still has to be checked. Sharing "observed" between two observing tests would rest on that behaviour. A store called "typed" sidesteps the question, and the KDoc on the store helper, which names only "settings" and "observed" as ids, has to say something that remains true.

Waiting for a snapshot now happens five times, so it belongs in one small helper. Today the result of the five-second poll is cast directly. If nothing arrives, poll returns null and the cast throws a NullPointerException that says nothing about a missing snapshot; if another kind of observation arrives, the result is a cast error. The helper keeps the five-second limit but asserts first, so a timeout reads "Expected a snapshot, got null" and any other observation is printed in the message.

I considered a further helper that resolves and observes in one step, but I leave those two calls written out in each test. They are short, and they keep the sequence of use, resolution and observation in plain sight. For the same reason I do not wrap the tests in try and finally: in the typed test the handle closes right after its snapshot arrives and before the comparison, and the lifecycle test closes where it did before, just later in the sequence.

No existing check is lost. The first comparison with count 3 and name "Ann" stays, and so does the one-second silence after the close. The only cost in a passing run is a handful of extra store writes, because each wait returns as soon as its snapshot arrives. The header comment also needs a wider summary, since it mentions only that snapshots stop after closing.

@@ -1,7 +1,7 @@
 /*
  * Checks the preferences path end to end under Robolectric. Stores are built through the delegate
  * bridge, and the tests confirm declaration, lazy resolution, factory outcomes by kind hint, and
- * that snapshots stop after the handle closes.
+ * that snapshots keep value types, follow edits while observed and stop after the handle closes.
  */
 package com.drarero.datastore.inspector.runtime.preferences
 
@@ -28,10 +28,11 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val Context.settings by store("settings")
     private val Context.observed by store("observed")
+    private val Context.typed by store("typed")
 
     /**
-     * The name doubles as declaration id and property, so the runtime is queried by "settings" or
-     * "observed".
+     * The name doubles as declaration id and property, so the runtime is queried by that same name.
+     * Each observing test has a store of its own and so never meets values another one wrote.
      */
     private fun store(name: String) = PreferencesDataStoreDelegateBridge.preferencesDataStore(
         name = name,
@@ -39,6 +40,13 @@
         declarationOwner = "App",
         declarationProperty = name,
     )
+
+    /** Waits for the next observation and fails with what arrived if that is not a snapshot. */
+    private fun LinkedBlockingQueue<AdapterObservation>.nextSnapshot(): AdapterObservation.Snapshot {
+        val observation: AdapterObservation? = poll(5, SECONDS)
+        assertTrue("Expected a snapshot, got $observation", observation is AdapterObservation.Snapshot)
+        return observation as AdapterObservation.Snapshot
+    }
 
     @Test
     fun declaredStoreIsListedAndResolvedOnFirstUse() {
@@ -63,6 +71,32 @@
     }
 
     @Test
+    fun snapshotKeepsTheTypeOfEachValue() = runBlocking {
+        context.typed.edit {
+            it[booleanPreferencesKey("enabled")] = true
+            it[longPreferencesKey("id")] = 7L
+            it[floatPreferencesKey("ratio")] = 0.5f
+            it[doublePreferencesKey("total")] = 2.25
+            it[stringSetPreferencesKey("tags")] = setOf("a", "b")
+        }
+        val observations = LinkedBlockingQueue<AdapterObservation>()
+        val resolution = DataStoreInspectorRuntime.resolution("typed") as AdapterResolution.Resolved
+        val handle = resolution.adapter.observe(observations::put)
+        val snapshot = observations.nextSnapshot()
+        handle.close()
+
+        // Equality covers the type too: a Long 7 differs from an Int 7, a Float 0.5 from a Double.
+        val expected = mapOf(
+            "enabled" to true,
+            "id" to 7L,
+            "ratio" to 0.5f,
+            "total" to 2.25,
+            "tags" to setOf("a", "b"),
+        )
+        assertEquals(expected, snapshot.values)
+    }
+
+    @Test
     fun observationPublishesSnapshotsUntilClosed() = runBlocking {
         val count = intPreferencesKey("count")
         context.observed.edit {
@@ -74,11 +108,17 @@
         // The queue's put serves as the observer, collecting every published observation.
         val handle = resolution.adapter.observe(observations::put)
 
-        val snapshot = observations.poll(5, SECONDS) as AdapterObservation.Snapshot
         // Stored keys come back by name with their raw values.
-        assertEquals(mapOf("count" to 3, "name" to "Ann"), snapshot.values)
+        assertEquals(mapOf("count" to 3, "name" to "Ann"), observations.nextSnapshot().values)
+        // While the handle is open, each edit yields a snapshot of the whole store.
+        context.observed.edit { it[count] = 4 }
+        assertEquals(mapOf("count" to 4, "name" to "Ann"), observations.nextSnapshot().values)
+        context.observed.edit { it.remove(stringPreferencesKey("name")) }
+        assertEquals(mapOf("count" to 4), observations.nextSnapshot().values)
+        context.observed.edit { it.clear() }
+        assertEquals(emptyMap<String, Any>(), observations.nextSnapshot().values)
         handle.close()
-        context.observed.edit { it[count] = 4 }
+        context.observed.edit { it[count] = 5 }
         // The edit after close must yield nothing within a second.
         assertNull(observations.poll(1, SECONDS))
     }
